The feed Type enum can only be found from its numeric id. Every type already carries the path segment the site uses for it, but nothing maps a segment, a path or a full link back to a type. So a block's shared link, or a link that arrives from outside, cannot be sorted into its section. Lookups are wanted by segment and by path or link. Case, surrounding slashes, a scheme and host, a query and a fragment should not matter. The nested popular sections must win over their base sections, and unknown input must give no type.

Today the Type enum pairs each constant with a numeric id and a urlText path segment. The only lookup is getTypeById, a linear scan that returns null for an unknown id. The segments are only read outward, through getUrlText, which is used to build paths. A block also exposes getSharedUrl, a full link to the item on the site. Nothing in the class can tell which section that link belongs to, although the segments needed to answer that already sit in the enum.

The need is the reverse mapping. I want two lookups on Type and one convenience on FeedBlock. The first lookup resolves a bare segment exactly. The second resolves any path or link by its leading segments. The convenience applies the second lookup to the block's own shared link.

The layout of the segments drives the design. POPARTICLE is "articles/popular" and POPVIDEO is "videos/popular", so they nest under ARTICLE's "articles" and VIDEO's "videos". A naive first-match prefix scan over values() would return ARTICLE for "articles/popular/123", because ARTICLE is declared first. The path lookup therefore keeps the longest matching segment, not the first one. A path like "videos/popular/123" then resolves to POPVIDEO, and "videos/123" resolves to VIDEO.

A plain startsWith test is also too loose. "tipsheet" starts with "tips", and "articlesarchive" starts with "articles". The match must end on a segment boundary. After the segment comes either the end of the normalized path or a slash. I put that rule in a private matchesPath on the constant, so both conditions live in one place.

HOME and AD have an empty urlText. Every string starts with an empty string, so without a guard these two would match every path. For exact lookup they would also be ambiguous with each other. I exclude them through a small public hasUrlText. Neither lookup ever returns HOME or AD, and an empty path gives null rather than a guess between the two. A caller that wants the home feed for an empty link can decide that itself.

Normalization is shared and private. It trims the value and cuts at the first '#' and then at the first '?'. If a "://" is present, it drops everything up to the first slash after it, which removes the scheme and host. It strips leading and trailing slashes and lower-cases with Locale.US. Locale.US matches the locale the class already uses for the date pattern and avoids locale-dependent case mapping. If nothing is left, normalization returns null, and both lookups treat that as no match. A link that is only a scheme and host, with no slash after the host, ends up empty and gives null.

Cutting the fragment before the query is deliberate. For "a?b#c", dropping from '#' leaves "a?b", and dropping from '?' leaves "a". For "a#b?c", dropping from '#' already leaves "a". Either order of the two markers in the input gives the path alone. Because the query and fragment are removed before the host check, a "://" inside a query string cannot be mistaken for the scheme.

I keep the exact lookup separate from the path lookup, and I do not define it as a path lookup whose result must be the whole string. The separate version reads naturally where a single segment is stored or passed around. It mirrors getTypeById: a linear scan over values() that returns null when nothing fits. Neither new method throws on null input, which fits how getTypeById treats unknown ids.

Some examples. With today's lines, "videos/popular/123" has no way to become a type. With the new lines, getTypeByPath gives POPVIDEO. A full shared link with a scheme, a host, a path of "/articles/2017/some-title" and a "?ref=feed" query normalizes to "articles/2017/some-title" and resolves to ARTICLE. getTypeByUrlText("/Articles/") gives ARTICLE, and getTypeByUrlText("articles/popular") gives POPARTICLE. getTypeByPath("tipsheet") and getTypeByPath("") both give null.

On FeedBlock, getSharedUrlType returns Type.getTypeByPath(sharedUrl). A block without a shared link therefore gets null, not an exception. It returns FeedBlock.Type, which matches the style of getType and getDetailsType. For BRNEWS and EXCLUSIVE the shared link may well point into the article section, not the block's own type. That is probably so, given that their detailsType is ARTICLE, so this method reports where the link leads rather than echoing type.

Nothing existing changes. The enum constants, their ids and segments, getTypeById, getUrlText and every field stay as they are. Callers that pass ids, read urlText for comments or details paths, or compare getType against VIDEO keep getting exactly what they get today. The new members are additions only. The only visibility change is that hasUrlText is public, because a menu or link handler may reasonably want to know whether a type has a path of its own. The class header comment and the urlText note in the enum gain a sentence about the reverse lookup and the reserved empty segments. No existing comment becomes false.

I considered parsing links with java.net.URI. Its constructor throws on characters that browsers tolerate in shared links, such as unescaped spaces. It would also need a new import and exception handling for very little gain. The manual steps are short and cannot fail.

A test should pin down several cases. Exact lookup should ignore case and slashes. The longest segment should win for both popular types. A boundary that is not a slash should reject "tipsheet". Scheme, host, query and fragment should be stripped, in either order of '?' and '#'. HOME and AD should never come back. Null, empty, and slash-only input should give null. getSharedUrlType should give null when the shared URL is null. These run against plain strings, so they need no Android framework apart from constructing a block.

@@ -3,6 +3,8 @@
  * and URL path segments, and helpers that turn HTML titles into plain text. Subclasses set type
  * and detailsType in their constructors. In the shown blocks the two differ only for BRNEWS and
  * EXCLUSIVE, whose detailsType is ARTICLE and which override getId to point at that article.
+ * A Type can also be resolved back from a path segment or from a full link, such as a block's
+ * shared URL.
  */
 package com.prinodex.policeone.data.block;
 
@@ -22,7 +24,8 @@
 
         /**
          * urlText is a path segment, empty for HOME and AD; POPARTICLE and POPVIDEO nest under the
-         * segments of their base types.
+         * segments of their base types. Lookups by segment or path never return HOME or AD, since
+         * they have no segment of their own.
          */
         HOME       (1,  ""),
         ARTICLE    (2,  "articles"),
@@ -57,12 +60,107 @@
             return null;
         }
 
+        /**
+         * Exact lookup by path segment, ignoring case and surrounding slashes, so "videos",
+         * "/videos/" and "Videos" all give VIDEO. Null, an empty value or an unknown segment
+         * returns null.
+         */
+        public static Type getTypeByUrlText(String urlText) {
+            String normalized = normalizePath(urlText);
+            if (normalized == null) {
+                return null;
+            }
+            for (Type t : values()) {
+                if (t.hasUrlText() && t.urlText.equals(normalized)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type whose segment starts the given path or link. A scheme and host, a query
+         * and a fragment are dropped first, and the longest segment wins, so
+         * "videos/popular/123" gives POPVIDEO rather than VIDEO. A match must end at a slash or
+         * at the end of the path, so "tipsheet" matches nothing. Returns null when no segment
+         * fits.
+         */
+        public static Type getTypeByPath(String path) {
+            String normalized = normalizePath(path);
+            if (normalized == null) {
+                return null;
+            }
+            Type best = null;
+            for (Type t : values()) {
+                if (t.matchesPath(normalized)
+                        && (best == null || t.urlText.length() > best.urlText.length())) {
+                    best = t;
+                }
+            }
+            return best;
+        }
+
         public int getId() {
             return id;
         }
 
         public String getUrlText() {
             return urlText;
+        }
+
+        /**
+         * Whether this type has a path segment of its own; false for HOME and AD.
+         */
+        public boolean hasUrlText() {
+            return urlText.length() > 0;
+        }
+
+        /**
+         * Whether the normalized path starts with this type's segment on a segment boundary.
+         */
+        private boolean matchesPath(String normalizedPath) {
+            if (!hasUrlText() || !normalizedPath.startsWith(urlText)) {
+                return false;
+            }
+            return normalizedPath.length() == urlText.length()
+                    || normalizedPath.charAt(urlText.length()) == '/';
+        }
+
+        /**
+         * Trims and lower-cases the value and strips a fragment, a query, a scheme and host, and
+         * leading and trailing slashes. Returns null for null or for a value that is empty
+         * afterwards.
+         */
+        private static String normalizePath(String value) {
+            if (value == null) {
+                return null;
+            }
+            String path = value.trim();
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = path.indexOf('/', scheme + 3);
+                path = (pathStart >= 0) ? path.substring(pathStart) : "";
+            }
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                return null;
+            }
+            return path.substring(start, end).toLowerCase(Locale.US);
         }
     };
 
@@ -128,6 +226,14 @@
     }
 
     public String getSharedUrl() { return sharedUrl; }
+
+    /**
+     * Section the shared link points into, read from its path; null when the link is missing or
+     * its path starts with no known segment.
+     */
+    public FeedBlock.Type getSharedUrlType() {
+        return Type.getTypeByPath(sharedUrl);
+    }
 
     public String getBrightcoveUrl() {
         return brightcoveUrl;
